Several of the AppLogger tests would still pass if the helper they check were wrong. The provider order they expect is also the input order reversed, the only live context checked is one that can never be cancelled, and bad status codes are only tried alone. Please strengthen these tests so each helper is held to its real rule: lists with several entries, empty input, contexts cancelled without a cause or through a parent, and counters that stay independent. Every existing check must remain, and AppLogger itself should not change.

The tests here pass for the right helper, but I want to know which wrong helpers they would also pass for. Going through the inputs with that question, I find several whose expected answer can be reached by a simpler and incorrect rule. Tests of small helpers earn their keep by ruling such rules out, so the work is choosing inputs for which only the intended behaviour gives the expected result.

The provider test shows it most clearly. The classes go in as `Low`, `Off`, `High` and must come out as `High`, `Low`. A loader that drops the unavailable class and then simply reverses what is left gives exactly that, without ever calling `getPriority`. The comment says order follows priority, yet the assertion cannot tell priority from reversal.

With only two available classes there are only two orders, so one of them is always the input and the other its reverse. I therefore need a third available class, and `Mid` with priority 5 sits between 1 and 9. Given `Low`, `High`, `Off`, `Mid`, the available ones in input order are `Low`, `High`, `Mid`, and reversed they are `Mid`, `High`, `Low`. The right answer, `High`, `Mid`, `Low`, is neither. The KDoc above the provider classes counts three cases, so it has to say four.

I considered changing the existing provider input instead of adding a second load. That would be shorter, but the present case puts the unavailable class between the two others, and I prefer to keep it whole. I also load `Off` alone and expect an empty list, because a loader that falls back to some provider when none is available would go unnoticed today. I leave equal priorities out: nothing in these lines says how a tie is broken, and a test should not invent that rule.

The context test has a similar gap. Its live case is `Context.ROOT`, and the comment itself says that ROOT can't be cancelled. A helper that returned a status for any cancellable context, cancelled or not, would pass both that assertion and the ones after `cancel(cause)`. Asking for the status of `cancelled` before it is cancelled closes this, and the variable is already there, so it costs a single assertion. The same object then gives null before the call and CANCELLED after it.

Cancellation without a cause is the other missing branch. gRPC allows `cancel(null)`, and then there is no throwable to carry or to classify. For that context I expect the code CANCELLED and a null cause. I do not pin the description, because the text used in this case is probably different from "Context cancelled" and I have no ground here for a wording. Code and cause are what a caller acts on.

A context can also be cancelled only through its parent. Deriving one from `cancelled` with `withValue` gives a context on which nobody called `cancel`, yet gRPC treats it as cancelled with its parent's cause. The helper should give CANCELLED with the same cause object, and `assertSame` is the right check, as it is for the parent. This guards against a helper that only looks at contexts of the cancellable type. It needs no thread and no waiting, so the test becomes no slower and no less steady.

For status codes, the refusals are tried one at a time: 4.5 alone and "unavailable" alone. A parser that checked only the first element, or one that skipped bad elements and complained only when nothing was left, would satisfy both. I add two mixed lists, `"UNAVAILABLE", 4.5` and `"unavailable", 14.0`, so the bad element comes last in one and first in the other. Both must throw `VerifyException`. Under the skipping parser the first list would quietly give UNAVAILABLE, and under the first-element parser it would pass as well.

I also run every `Status.Code` through the parser twice, once by name and once by its number as a Double. The two are separate assertions, because putting both in one list would let a correct name hide a wrong number in the set. For UNAVAILABLE that means "UNAVAILABLE" and 14.0 must each give a set holding only that code. The loop also covers OK, whose number is 0. An empty list should give an empty set, which keeps an explicitly empty setting apart from an absent one.

The service-config helper refuses an entry with two policies and reports "There are 2 fields in a LoadBalancingConfig object." A check written as more than one, rather than other than one, would pass that. So I put an empty entry after a good one and expect the message to begin with "There are 0 fields in a LoadBalancingConfig object." The good entry in front also shows that the whole list is refused. I add a list of two valid entries too, which must become two `LbConfig` objects in the same order, with `pick_first` before `round_robin`.

The load-balancing helper gets the same treatment. A service config lists policies in order of preference, so a list of three must come back in that order, and I choose names that are not in alphabetical order either way. With neither a list nor a policy name I expect an empty list. `AppLogger` probably does this already, since there is nothing to wrap, but this is the expectation that rests most on inference, and it still has to be checked when the tests run.

The counter test reads 5 from the first counter and then 0 from a second read. A single shared counter that is reset on every read gives the very same two values. Looking at the first counter again after the later reads separates the two designs: it must still hold 5. I add 7 to another counter first, so that 7 and 5 together show that neither leaks into the other. With the shared counter, the last assertion would find 7 instead of 5.

I keep all of this inside the existing test methods, since each new case continues a rule that its method name already states, and a second set of methods would repeat the accessor and the contexts. Everything uses types already imported, so no import changes. If one of the new assertions fails, the right response is to look at `AppLogger` first and not to relax the case, because each one states what a caller would reasonably rely on.

@@ -34,6 +34,16 @@
         // config, so "ROUND_ROBIN" becomes {round_robin: {}}.
         assertEquals(listOf(mapOf("round_robin" to emptyMap<String, Any>())),
             AppLogger.parseLoadBalancingConfigs(mapOf("loadBalancingPolicy" to "ROUND_ROBIN")))
+        // A list of several policies is in order of preference, so that order has to survive. The
+        // names are not in alphabetical order, forwards or backwards.
+        val preferred = listOf(
+            mapOf("pick_first" to mapOf("a" to "b")),
+            mapOf("round_robin" to emptyMap<String, Any>()),
+            mapOf("grpclb" to mapOf("childPolicy" to "pick_first")),
+        )
+        assertEquals(preferred, AppLogger.parseLoadBalancingConfigs(mapOf("loadBalancingConfig" to preferred)))
+        // With neither a list nor a policy name there is nothing to wrap, so the result is empty.
+        assertEquals(emptyList<Any>(), AppLogger.parseLoadBalancingConfigs(mapOf("methodConfig" to emptyList<Any>())))
     }
 
     @Test
@@ -47,6 +57,18 @@
             AppLogger.parseServiceConfigs(listOf(mapOf("round_robin" to emptyMap<String, Any>(), "pick_first" to emptyMap<String, Any>())))
         }
         assertEquals(true, e.message!!.startsWith("There are 2 fields in a LoadBalancingConfig object."))
+        // An entry naming no policy is refused as well, and the good entry before it does not save
+        // the list.
+        val empty = assertThrows(RuntimeException::class.java) {
+            AppLogger.parseServiceConfigs(listOf(mapOf("round_robin" to emptyMap<String, Any>()), emptyMap<String, Map<String, Any>>()))
+        }
+        assertEquals(true, empty.message!!.startsWith("There are 0 fields in a LoadBalancingConfig object."))
+        // Several good entries become as many LbConfigs, in the order given.
+        assertEquals(listOf(LbConfig("pick_first", emptyMap<String, Any>()), LbConfig("round_robin", mapOf("a" to "b"))),
+            AppLogger.parseServiceConfigs(listOf(
+                mapOf("pick_first" to emptyMap<String, Any>()),
+                mapOf("round_robin" to mapOf("a" to "b")),
+            )))
     }
 
     @Test
@@ -61,6 +83,18 @@
         assertEquals("Status code 4.5 is not integral", notIntegral.message)
         // Names are matched exactly, so the lowercase form fails.
         assertThrows(VerifyException::class.java) { AppLogger.parseStatusCodes(mapOf("codes" to listOf("unavailable")), "codes") }
+        // One bad code refuses the whole list, whether it comes after a good one or before it.
+        for (codes in listOf(listOf("UNAVAILABLE", 4.5), listOf("unavailable", 14.0))) {
+            assertThrows(VerifyException::class.java) { AppLogger.parseStatusCodes(mapOf("codes" to codes), "codes") }
+        }
+        // An empty list gives an empty set, which keeps it apart from an absent key.
+        assertEquals(emptySet<Status.Code>(), AppLogger.parseStatusCodes(mapOf("codes" to emptyList<Any>()), "codes"))
+        // Every code is reached by its name and by its number. They are parsed apart, so that a
+        // right name can't hide a wrong number in the set.
+        for (code in Status.Code.values()) {
+            assertEquals(setOf(code), AppLogger.parseStatusCodes(mapOf("codes" to listOf(code.name)), "codes"))
+            assertEquals(setOf(code), AppLogger.parseStatusCodes(mapOf("codes" to listOf(code.value().toDouble())), "codes"))
+        }
     }
 
     @Test
@@ -69,6 +103,8 @@
         assertNull(AppLogger.statusFromContext(Context.ROOT))
 
         val cancelled = Context.ROOT.withCancellation()
+        // This one can be cancelled but has not been yet, so it has no status either.
+        assertNull(AppLogger.statusFromContext(cancelled))
         val cause = IllegalStateException("stop")
         cancelled.cancel(cause)
         // Cancelling with a cause maps to CANCELLED, carrying that very cause object.
@@ -76,6 +112,20 @@
         assertEquals(Status.Code.CANCELLED, status.code)
         assertEquals("Context cancelled", status.description)
         assertSame(cause, status.cause)
+
+        // A context derived from the cancelled one was never cancelled itself, but it shares its
+        // parent's fate and its parent's cause.
+        val derived = cancelled.withValue(Context.key<String>("name"), "derived")
+        val inherited = AppLogger.statusFromContext(derived)!!
+        assertEquals(Status.Code.CANCELLED, inherited.code)
+        assertSame(cause, inherited.cause)
+
+        // Cancelling without a cause is still CANCELLED, with no cause to carry.
+        val causeless = Context.ROOT.withCancellation()
+        causeless.cancel(null)
+        val bare = AppLogger.statusFromContext(causeless)!!
+        assertEquals(Status.Code.CANCELLED, bare.code)
+        assertNull(bare.cause)
 
         val scheduler = Executors.newSingleThreadScheduledExecutor()
         try {
@@ -94,11 +144,12 @@
     }
 
     /**
-     * Three cases: available with low priority, available with high priority, and unavailable with
-     * the highest priority of all.
+     * Four cases: available with low, middle and high priority, and unavailable with the highest
+     * priority of all.
      */
     interface Provider { val priority: Int; val available: Boolean }
     class Low : Provider { override val priority = 1; override val available = true }
+    class Mid : Provider { override val priority = 5; override val available = true }
     class High : Provider { override val priority = 9; override val available = true }
     class Off : Provider { override val priority = 20; override val available = false }
 
@@ -113,6 +164,14 @@
         val loaded = AppLogger.loadProviders(Provider::class.java, listOf(Low::class.java, Off::class.java, High::class.java),
             javaClass.classLoader, accessor)
         assertEquals(listOf(High::class.java, Low::class.java), loaded.map { it.javaClass })
+        // That result is also the input backwards. With Mid given last, neither the input order nor
+        // its reverse is right, only the order by priority.
+        val mixed = AppLogger.loadProviders(Provider::class.java,
+            listOf(Low::class.java, High::class.java, Off::class.java, Mid::class.java), javaClass.classLoader, accessor)
+        assertEquals(listOf(High::class.java, Mid::class.java, Low::class.java), mixed.map { it.javaClass })
+        // When the only class is unavailable, nothing is loaded in its place.
+        val none = AppLogger.loadProviders(Provider::class.java, listOf(Off::class.java), javaClass.classLoader, accessor)
+        assertEquals(emptyList<Any>(), none.map { it.javaClass })
     }
 
     @Test
@@ -124,5 +183,11 @@
         counter.add(3)
         assertEquals(5L, counter.value())
         assertEquals(0L, AppLogger.newLongCounter.value())
+        // One shared counter, reset on each read, would pass so far. Two counters that keep their
+        // own sums side by side rule it out.
+        val other = AppLogger.newLongCounter
+        other.add(7)
+        assertEquals(7L, other.value())
+        assertEquals(5L, counter.value())
     }
 }
